Syncing map objects is only partly reactive. The charging station and OKN flags are fixed when the observable is built, so a later or repeated subscription follows outdated settings. Once the syncs have emitted, a thread is then blocked until the local config arrives, even if the subscriber has gone.

Each subscription should follow the flags of its own moment, and waiting for the local config should hold no thread and end on disposal. Failures during preparation should reach the subscriber as stream errors, and local config errors should arrive unwrapped. The composite and the congestion-zone ordering must stay as they are.

The method mixes two moments that ought to be separate: building the observable and running it. `buildUseCaseObservable` evaluates `getFinalConfigUseCase.config.chargingStation.isEnabled` and `getFinalConfigUseCase.config.okn.isEnabled` in its own body, and the existing KDoc says so openly. Whoever holds the returned observable holds a decision that is already made. A retry or a second subscription reuses the same child observables and the same choice between a real sync and the `Optional.empty()` placeholder.

The second problem sits after the combined emission. Inside `flatMap`, the local config is obtained with `firstOrError().blockingGet()`, so the thread that delivers the composite stops until a present value arrives. If the config stream stays open without such a value, that thread is held indefinitely. If the value has to be delivered on that same thread, the wait can never end. Disposing the outer stream does not by itself dispose the subscription that `blockingGet` makes, because that subscription is not linked to the outer chain.

For the first problem I wrap the existing construction in `Observable.defer` and move the body into a private `syncMapObjects(params)`. The public method keeps its signature, so `SyncMapObjectsByCheckedCategoriesUseCase`, which calls it with a `Params` object, needs no change. Deferring only the two flag checks would be a smaller step, but the remaining children would still be built early. One subscription would then combine parts prepared at different times, and the rule would be harder to state than "everything is built on subscription".

The two flags also come from two separate reads of `getFinalConfigUseCase.config`. If the config is replaced between those reads, stations follow one version and OKN the other. I read it once into `finalConfig` at the start of `syncMapObjects` and take both flags from there. This read now comes before the parking, parkomat and terminal observables are built instead of between them and the optional ones. That order should only matter if building one of them changes the config, which is improbable.

For the second problem I turn the blocking read into a `Completable`. The new `syncCongestionZonesIfEnabled` keeps the same `filter`, `map` and `firstOrError` steps, then uses `flatMapCompletable` to choose between the zone sync and `Completable.complete()`. The outer `flatMap` only has to append the composite with `andThen`. I considered putting a `subscribeOn` before `blockingGet`, but that would merely move the config subscription to another thread, while the calling thread would still wait. I also considered making the local config another source of the combination, but then it would be read alongside the syncs, whereas today it is read after they have emitted. I want to keep that order.

Take a case where `chargingStation.isEnabled` is false when the method is called and true when the result is subscribed. Under the present code the stations slot is `Observable.just(Optional.empty())`, so stations are not synced, however late the subscription comes. With the deferred construction the flag is read as true and `syncStationsFilterCityUseCase` is built and subscribed. If the flag goes back to false and the same observable is subscribed again, that second run uses the placeholder.

Now take a local config stream that first emits an empty `Optional` and later a present config with `isFeatureCongestionTariff` set to true. Today the empty value is filtered out and the thread waits in `blockingGet` until the second value, after which the zone sync runs and the composite is emitted. Afterwards the sequence is the same, but between the two values there is only a pending subscription, and disposing the result cancels it. If the flag is false, the `Completable` finishes at once and the composite follows directly.

Error handling needs care. A config stream that ends without a present value still fails through `firstOrError` with `NoSuchElementException`, and a failed zone sync still prevents the composite from being emitted. One detail does differ: `blockingGet` wraps a checked exception in a `RuntimeException`, so an `IOException` from the config stream arrives wrapped today and will arrive as itself. An exception thrown while the children are built is currently thrown straight from the method call, whereas `defer` passes it to `onError`. Both are the usual behaviour for a reactive chain, but a subscriber that inspects the wrapper's cause would notice.

Threads can shift as well. The final flags are now read on the subscribing thread, and the zone sync starts on whichever thread delivers the local config. When that config is emitted synchronously, this is the same thread as before. If it arrives from another scheduler, the composite may continue there, so it still has to be checked that consumers choose their own observation thread.

Tests should drive the local config with a subject. One should subscribe, confirm that the call returns with no composite while only an empty `Optional` has been emitted, then send a present config and expect exactly one composite after the zone sync completes. Another should dispose during the wait and check that the subject has no observers left. A third should flip `chargingStation.isEnabled` between building and subscribing, and again before a second subscription. The error cases should cover an unwrapped `IOException`, an empty config stream and a failing zone sync.

@@ -4,9 +4,12 @@
  * and OKN objects are synced only when the final parking config enables them, and their results
  * are dropped from the composite. After that, the local config is read, and when the congestion
  * tariff feature is on, the congestion-zone sync must finish before the composite is emitted.
+ * The whole chain is prepared anew for each subscription, and waiting for the local config
+ * blocks no thread.
  */
 package ru.galnelio.domain.usecase.sync.mapobjects
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function5
 import javax.inject.Inject
@@ -28,10 +31,17 @@
 ) : ObservableUseCase<SyncMapObjectsUseCase.Params, SyncComposite>() {
 
     /**
-     * The config flags are checked, and every child observable is built, when this method runs,
-     * not when the result is subscribed.
+     * The config flags are checked, and every child observable is built, on each subscription to
+     * the result, not when this method runs. An exception thrown while the children are built
+     * therefore arrives through onError.
      */
-    override fun buildUseCaseObservable(params: Params): Observable<SyncComposite> {
+    override fun buildUseCaseObservable(params: Params): Observable<SyncComposite> =
+        Observable.defer { syncMapObjects(params) }
+
+    private fun syncMapObjects(params: Params): Observable<SyncComposite> {
+        // The final config is read once, so both optional syncs are decided by the same version.
+        val finalConfig = getFinalConfigUseCase.config
+
         // combineLatest emits only after every source has emitted once. If any source completes
         // without a value, the chain completes without a composite. A disabled feature's
         // placeholder emits at once, so it never blocks the others.
@@ -46,12 +56,12 @@
                 syncTerminalsFilterCityUseCase.buildUseCaseObservable(
                     SyncTerminalsFilterCityUseCase.Params(params.categoryIds, params.isRemoveExcluded, params.cityIds)
                 ).take(1),
-                if (getFinalConfigUseCase.config.chargingStation.isEnabled)
+                if (finalConfig.chargingStation.isEnabled)
                     syncStationsFilterCityUseCase.buildUseCaseObservable(
                         SyncStationsFilterCityUseCase.Params(params.categoryIds, params.cityIds)
                     ).take(1)
                 else Observable.just(Optional.empty()),
-                if (getFinalConfigUseCase.config.okn.isEnabled)
+                if (finalConfig.okn.isEnabled)
                     syncOknFilterCityUseCase.buildUseCaseObservable(
                         SyncOknFilterCityUseCase.Params(params.categoryIds, params.cityIds)
                     ).take(1)
@@ -61,22 +71,28 @@
                 })
             .take(1)
             .flatMap { composite ->
-                // The local config is read synchronously to decide whether congestion zones need syncing
-                val config = getConfigLocalUseCase.buildUseCaseObservable(EmptyParams)
-                    .filter { it.isPresent }
-                    .map { it.get() }
-                    .firstOrError()
-                    .blockingGet()
-                // firstOrError above fails the chain if the local config stream ends without a
-                // present value.
-                if (config.isFeatureCongestionTariff) {
-                    // If the zone sync fails, the composite is never emitted and the error passes
-                    // downstream.
+                // If the config read or the zone sync fails, the composite is never emitted and
+                // the error passes downstream.
+                syncCongestionZonesIfEnabled()
+                    .andThen(Observable.just(composite))
+            }
+    }
+
+    /**
+     * Waits for the first present local config, then syncs the congestion zones if the congestion
+     * tariff feature is on. Completes without syncing if the feature is off.
+     */
+    private fun syncCongestionZonesIfEnabled(): Completable {
+        // firstOrError fails the chain if the local config stream ends without a present value.
+        return getConfigLocalUseCase.buildUseCaseObservable(EmptyParams)
+            .filter { it.isPresent }
+            .map { it.get() }
+            .firstOrError()
+            .flatMapCompletable { config ->
+                if (config.isFeatureCongestionTariff)
                     syncZonesForCongestionUseCase.buildUseCaseCompletable(EmptyParams)
-                        .andThen(Observable.just(composite))
-                } else Observable.just(composite)
+                else Completable.complete()
             }
-
     }
 
     /**
